A shortcut row whose item is cleared, or set to something that is not a store settings shortcut, keeps showing the previous shortcut's name, colour, dimming and visibility. It also stays subscribed to that old shortcut's observables, so each later change to the old item asks for a rebind that does nothing. In a recycled list this leaves stale or hidden cells and keeps listeners on items the row no longer shows. A row without a shortcut should stop listening to its former item and show a neutral, empty cell. It should also bind only the item that was current when the pending changes were taken.

Today executeBindings clears mDirtyFlags under the lock and then reads the item field outside the lock. It reads it twice: once for the instanceof test and once for the cast. When item is a StoreSettingShortcutItem, it registers slots 0 to 3 on the name, colour, alpha and visibility observables and pushes their values into nameText and the row root. In every other case, null included, it does nothing at all. The comment above the branch even says so: the views are left as they were, although the flags are already cleared.

That else case is the weakness. Slots only move when updateRegistration is called with a new observable. If no call is made, the slots keep pointing at the previous shortcut's observables. A screen that unbinds a row by passing null through setVariable therefore leaves four live listeners on an item the row no longer represents. Any change to that old item reaches onFieldChange, which sets bit 1 and returns true. That requests a rebind, and the rebind again does nothing. The views also keep whatever they last got. A row that last showed a hidden shortcut stays GONE, and a dimmed one stays dimmed.

Take a concrete case. The row shows a shortcut with name "Drinks", a red colour, alpha 0.5f and visibility GONE. Then setVariable(BR.item, null) runs. Under the present lines, executeBindings sets the flags to 0 and leaves the row GONE, with "Drinks" on red at 0.5f. When the old item's alpha later changes to 1f, the row is told to rebind and still shows nothing new. Under the new lines, the same call releases all four slots. It sets the text to null and the background to transparent, puts the root back to alpha 1f and makes it VISIBLE. A later change on the old item no longer reaches this binding.

I put that reset into a small private helper called from executeBindings when the snapshot is not a shortcut. The helper unregisters each of the four slots and then resets the views. To unregister, I pass a null Observable to updateRegistration. That is the same call that already moves slots, and it drops the listener when given null. A bare null would be ambiguous between the updateRegistration overloads, so I cast it to androidx.databinding.Observable, which needs an import. The transparent background uses android.graphics.Color, which needs a second import. The loop bound is 4, the same count the constructor hands to super and the same slots 0 to 3 used in the shortcut branch.

For the neutral state I choose null text, a transparent background, alpha 1f and VISIBLE. Those are probably what a freshly inflated row shows before any item is bound. I deliberately do not keep the old values. Keeping them is exactly the stale behaviour. I also do not hide the row, because a blank row that later gets a shortcut would then depend on that shortcut restoring visibility. It does restore it, since the shortcut branch always sets alpha and visibility, but a neutral reset is easier to reason about.

The second part concerns which item gets bound. I read item into a local inside the same synchronized block that clears mDirtyFlags. The instanceof test and the cast then apply to one value, and that value belongs to the same moment as the cleared flags. Under the present code, a setVariable from another thread between the test and the cast could swap in a non-shortcut and make the cast throw. A change that lands after the snapshot sets bit 2 again and requests another rebind, so it is not lost.

Other parts need no change. setVariable still stores the value, sets bit 2 and requests a rebind. onFieldChange is unchanged. The shortcut branch keeps its registration order and view assignments, so a row that always has a shortcut behaves exactly as today. The header comment describes executeBindings and has to mention the reset. The inline comment that says other item types leave the views alone becomes false and gets rewritten.

A test should do four things. First, bind a shortcut, set item to null and execute the pending bindings. Then assert empty text, alpha 1f and VISIBLE, and check that changing the old shortcut's alpha leaves hasPendingBindings false. Second, set a non-shortcut object such as a plain string and expect the same reset. Third, set a shortcut again afterwards and check that its four values show and that its observables drive rebinds. Fourth, check that rebinding the same shortcut twice still shows its values unchanged.

@@ -3,17 +3,21 @@
  * come from a StoreSettingShortcutItem, and a row root whose alpha and visibility come from the
  * same item. Screens hand in the item and presenter through setVariable, which stores the value,
  * sets dirty bit 2 and asks for a rebind. executeBindings then reads the item's four observable
- * values and registers on each, so a later change to any of them reaches onFieldChange. The dirty
+ * values and registers on each, so a later change to any of them reaches onFieldChange. When the
+ * item is not a StoreSettingShortcutItem, null included, executeBindings instead releases all four
+ * registrations and resets the row to an empty, fully opaque, visible cell. The dirty
  * flags are shared by all of these methods and are only read or written under the binding's own
  * lock.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belroto.meb.BR;
@@ -103,26 +107,45 @@
 
     @Override
     public void executeBindings() {
+        Object boundItem;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Taken with the flags, so the type check and the cast below see the same item.
+            boundItem = item;
         }
-        // Any other item type, null included, leaves the views as they were, even though the flags
-        // have already been cleared above.
-        if (item instanceof StoreSettingShortcutItem) {
-            StoreSettingShortcutItem shortcut = (StoreSettingShortcutItem) item;
-            // Each slot keeps one observable; registering the same slot again moves its listener
-            // to the new item's observable, so changes on an item that was replaced no longer
-            // reach onFieldChange.
-            updateRegistration(0, shortcut.getCategoryNameData());
-            updateRegistration(1, shortcut.getColor());
-            updateRegistration(2, shortcut.getAlpha());
-            updateRegistration(3, shortcut.getVisibility());
-            nameText.setText(shortcut.getCategoryNameData().get());
-            nameText.setBackgroundColor(shortcut.getColor().get());
-            // Alpha and visibility go on the row root, not only on the text, so a hidden shortcut
-            // hides its whole cell.
-            getRoot().setAlpha(shortcut.getAlpha().get());
-            getRoot().setVisibility(shortcut.getVisibility().get());
+        // Any other item type, null included, drops the listeners on the previous item and resets
+        // the row, so a row without a shortcut shows nothing of the one it had before.
+        if (!(boundItem instanceof StoreSettingShortcutItem)) {
+            clearItemBindings();
+            return;
         }
+        StoreSettingShortcutItem shortcut = (StoreSettingShortcutItem) boundItem;
+        // Each slot keeps one observable; registering the same slot again moves its listener
+        // to the new item's observable, so changes on an item that was replaced no longer
+        // reach onFieldChange.
+        updateRegistration(0, shortcut.getCategoryNameData());
+        updateRegistration(1, shortcut.getColor());
+        updateRegistration(2, shortcut.getAlpha());
+        updateRegistration(3, shortcut.getVisibility());
+        nameText.setText(shortcut.getCategoryNameData().get());
+        nameText.setBackgroundColor(shortcut.getColor().get());
+        // Alpha and visibility go on the row root, not only on the text, so a hidden shortcut
+        // hides its whole cell.
+        getRoot().setAlpha(shortcut.getAlpha().get());
+        getRoot().setVisibility(shortcut.getVisibility().get());
+    }
+
+    /**
+     * Releases registration slots 0 to 3 and puts the row back to an empty, transparent, fully
+     * opaque and visible cell.
+     */
+    private void clearItemBindings() {
+        for (int slot = 0; slot < 4; slot++) {
+            updateRegistration(slot, (Observable) null);
+        }
+        nameText.setText(null);
+        nameText.setBackgroundColor(Color.TRANSPARENT);
+        getRoot().setAlpha(1f);
+        getRoot().setVisibility(View.VISIBLE);
     }
 }
